Report ranges can only be described by a single outer ring today. A zone that should leave out an inner area, such as a city or a region that is monitored under a different threshold, cannot be expressed. Every point inside the outline counts as inside. Polygons need to be able to carry inner rings (holes), so that points inside a hole are treated as outside the range. The hole rings should also be readable back and should show up in the text form for debugging. Polygons without holes must behave exactly as they do now.

The class stores one ring. The constructor copies the X and Y lists into `Xcoordinates` and `Ycoordinates`, traces them into a `GeneralPath` with one `moveTo` followed by `lineTo` calls, and wraps the path in an `Area`. `contains` returns false for two or fewer vertices and otherwise asks `area.contains(x, y)`. Nothing in the class can describe a region with a gap in it. The seismic report ranges this class models are probably cut out of larger regions fairly often, so the missing hole support is a real gap rather than a nicety.

The `Area` design already points to a clean fix. `java.awt.geom.Area` supports `subtract`, and `contains` delegates entirely to `area`. If each hole ring is turned into its own `Area` and subtracted from the outer one, `contains` needs no new logic, and points inside a hole fall out naturally. The other option the code invites is to store the hole rings, keep `area` as it is, and have `contains` loop over the holes, checking each one and answering false on a hit. That duplicates work `Area` does better. It also needs care where a hole only partly overlaps the outer ring. Subtracting handles that case for free, because only the overlapping part is removed.

To avoid building paths in two places, I pull the `moveTo`/`lineTo` loop out into a private static `buildPath(double[] xs, double[] ys)`. The constructor first fills the two arrays in its loop and then calls `area = new Area(buildPath(Xcoordinates, Ycoordinates))`. The path it produces is identical to the current one: same order of vertices, same default `GeneralPath` winding rule, and the path is still left open for `Area` to close. The existing comment about the implicit closing stays true and moves with that call.

Holes get attached through a public `addHole(List<Double>, List<Double>)`. It takes the same list shape as the constructor, so whatever parses coordinate strings today (probably `PolygonCreator`) can feed hole rings in the same way later. It copies the values into fresh arrays, subtracts `new Area(buildPath(xs, ys))` from `area`, and records the arrays in two parallel lists, `holeXcoordinates` and `holeYcoordinates`. Those lists are initialised at their declaration, so the no-argument constructor also ends up with empty lists rather than nulls. I also add a five-argument constructor that takes the outer ring plus two lists of hole rings. It delegates to the existing three-argument constructor and then calls `addHole` for each pair in order. Callers that know all their rings up front can then build the polygon in one expression. The existing constructor keeps its signature and behaviour, so `createPolygon` and everything built on it compile and behave as before.

One edge case comes from the no-argument constructor. It leaves `area` null. Calling `addHole` on such an object would otherwise fail with a bare `NullPointerException` at the call to `subtract`. I throw an `IllegalStateException` naming the polygon instead, because a hole without an outer ring is a misuse of the API and the message should say so. This check belongs to the new method and changes no existing path.

Degenerate hole rings need no special branch. An empty list gives a `GeneralPath` with no segments, and a ring of one or two vertices encloses nothing, so in each case `new Area(...)` is empty and subtracting it leaves `area` unchanged. The ring is still recorded, so `getHoleCount` reflects what the caller passed in. I document this on `addHole` instead of rejecting such rings, because the outer ring is treated just as leniently: a degenerate outer ring is accepted and simply contains nothing. The length contract also mirrors the constructor's. The Y list must be at least as long as the X list, otherwise `get(i)` throws.

The existing guard in `contains`, `Xcoordinates.length <= 2`, keeps its meaning. It looks only at the outer ring, which is still correct: with no outer area there is nothing to subtract from. I extend the comment beside it so a reader knows holes are handled because they have already been subtracted from `area`, not by a separate check.

`getBounds` deliberately stays on the outer ring. The bounding box is used to grow a collection-wide extent (`PolygonCollection` takes min and max over every polygon's bounds). A hole cannot enlarge the shape, so the outer ring's box is the right one even when a hole reaches past the outline, since `subtract` can only shrink the area. I add a sentence to its javadoc saying that holes do not affect the result. The empty-polygon start values it documents stay as they are.

For reading the holes back I add `getHoleCount`, `getHoleXcoordinates(int)` and `getHoleYcoordinates(int)`. They return the stored arrays directly, matching how `getXcoordinates` hands out its internal array. The javadoc on `getXcoordinates` currently says that `contains` uses "the Area built in the constructor". That is no longer accurate once `addHole` changes the area after construction, so I reword it to say the Area is built from the vertices and any holes. The point it makes, that editing the returned array does not change containment, still holds and now applies to hole arrays too. The class-level header comment describes the constructor building an Area that `contains` delegates to, and I extend it to mention that holes are subtracted from it.

`toString` gains one block just before the closing brace. For each hole it appends `hole{`, the same `(x,y) ` pairs as the outer ring, and `} `. With no holes the loop does not run, so the output is exactly `Polygon2D[name]{(x,y) ... }` as today. Anything that logs or compares that text for an ordinary polygon sees no difference.

Take an outer square (0,0), (10,0), (10,10), (0,10) named "Zone_4.5", with a hole (4,4), (6,4), (6,6), (4,6). Currently there is no way to express the hole at all. The best a caller can do is pass the square alone, and `contains(5, 5)` returns true. With the new code, `contains(5, 5)` returns false because the point lies in the subtracted square. `contains(2, 2)` is true in both cases. `getBounds` gives min 0 and max 10 on both axes in both cases, and `getMag` is 4.5 in both.

A second case is a hole that straddles the outline, for example (8,4), (12,4), (12,6), (8,6). After subtraction `contains(9, 5)` is false, `contains(11, 5)` is false just as it was before, and `contains(7, 5)` stays true. The bounds do not change, because the hole only carves into the square.

A test should pin these behaviours down. It should cover the point inside a hole becoming false while points elsewhere stay true, the partially outside hole, and the five-argument constructor giving the same answers as calling `addHole` by hand. It should check that `getHoleCount` and the hole getters return the rings in insertion order, that `toString` is unchanged for a polygon with no holes and includes a `hole{` block when holes are present, and that `addHole` on a default-constructed instance throws `IllegalStateException`. The existing `PolygonCreatorTest` checks on name, magnitude and style need no changes.

The only new import is `java.util.ArrayList`, for the two hole lists. Everything else relies on `Area`, `GeneralPath` and `List`, which the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Holds a named polygon ring with a magnitude threshold and a style, and answers point-in-polygon
  * and bounding-box queries. The constructor copies the vertices into arrays and builds a
- * java.awt.geom.Area from them, which contains then delegates to.
+ * java.awt.geom.Area from them, which contains then delegates to. Inner rings (holes) may be added;
+ * each is subtracted from that Area, so points inside a hole are not contained.
  */
 package cn.org.ralrivel.seis.regions;
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 	private Area area;
 	private double mag;
 	private Style style;
+	private List<double[]> holeXcoordinates = new ArrayList<double[]>();
+	private List<double[]> holeYcoordinates = new ArrayList<double[]>();
 	
 	public Polygon2D(){
 		
@@ -36,18 +40,13 @@
 		nPoints = XcoordinatesList.size();
 		Xcoordinates = new double[nPoints];
 		Ycoordinates = new double[nPoints];
-		GeneralPath gp = new GeneralPath();
 		for (int i = 0; i < nPoints; i++) {
 			Xcoordinates[i] = XcoordinatesList.get(i).doubleValue();
 			Ycoordinates[i] = YcoordinatesList.get(i).doubleValue();
-			if(i==0)
-				gp.moveTo(Xcoordinates[i], Ycoordinates[i]);
-			else
-				gp.lineTo(Xcoordinates[i], Ycoordinates[i]);
 		}
 		// Area closes the open path implicitly, so the first vertex need not be repeated at the
 		// end.
-		area = new Area(gp);
+		area = new Area(buildPath(Xcoordinates, Ycoordinates));
 		String [] split = name_mag.split("_");
 		name = split[0];
 		try{
@@ -59,12 +58,70 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, then cuts each hole ring out in list order. The i-th
+	 * entry of holesX pairs with the i-th entry of holesY; holesY must hold at least as many rings.
+	 */
+	public Polygon2D(String name_mag, List<Double> XcoordinatesList,
+			List<Double> YcoordinatesList, List<List<Double>> holesX,
+			List<List<Double>> holesY) {
+		this(name_mag, XcoordinatesList, YcoordinatesList);
+		for (int i = 0; i < holesX.size(); i++) {
+			addHole(holesX.get(i), holesY.get(i));
+		}
+	}
+
+	/**
+	 * Cuts a ring out of the polygon, so contains answers false for points inside it. Only the part
+	 * of the ring that overlaps the outer ring has any effect, and a ring with fewer than three
+	 * vertices removes nothing. The Y list must hold at least as many values as the X list.
+	 */
+	public void addHole(List<Double> XcoordinatesList, List<Double> YcoordinatesList) {
+		if (area == null) {
+			throw new IllegalStateException("Polygon2D[" + name + "] has no outer ring");
+		}
+		int n = XcoordinatesList.size();
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = XcoordinatesList.get(i).doubleValue();
+			ys[i] = YcoordinatesList.get(i).doubleValue();
+		}
+		area.subtract(new Area(buildPath(xs, ys)));
+		holeXcoordinates.add(xs);
+		holeYcoordinates.add(ys);
+	}
+
+	public int getHoleCount() {
+		return holeXcoordinates.size();
+	}
+
+	public double[] getHoleXcoordinates(int index) {
+		return holeXcoordinates.get(index);
+	}
+
+	public double[] getHoleYcoordinates(int index) {
+		return holeYcoordinates.get(index);
+	}
+
+	private static GeneralPath buildPath(double[] xs, double[] ys) {
+		GeneralPath gp = new GeneralPath();
+		for (int i = 0; i < xs.length; i++) {
+			if(i==0)
+				gp.moveTo(xs[i], ys[i]);
+			else
+				gp.lineTo(xs[i], ys[i]);
+		}
+		return gp;
+	}
+
 	public boolean contains(Point2D p2d) {
 		return contains(p2d.getX(), p2d.getY());
 	}
 
 	public boolean contains(double x, double y) {
-		// Two or fewer vertices enclose no area, so such polygons never contain a point.
+		// Two or fewer vertices enclose no area, so such polygons never contain a point. Points
+		// inside a hole are rejected by area itself, since holes are subtracted from it.
 		if (Xcoordinates.length <= 2) {
 			return false;
 		}
@@ -74,7 +131,7 @@
 	
 	/**
 	 * With no vertices the result keeps its start values: Double.MAX_VALUE for the minima and
-	 * negative infinity for the maxima.
+	 * negative infinity for the maxima. Only the outer ring counts; holes never enlarge the polygon.
 	 */
 	public Bounds2D getBounds() {
 		double boundsMinX = Double.MAX_VALUE;
@@ -103,6 +160,19 @@
 			sb.append(Ycoordinates[i]);
 			sb.append(") ");
 		}
+		for (int h = 0; h < holeXcoordinates.size(); h++) {
+			double[] xs = holeXcoordinates.get(h);
+			double[] ys = holeYcoordinates.get(h);
+			sb.append("hole{");
+			for (int i = 0; i < xs.length; i++) {
+				sb.append("(");
+				sb.append(xs[i]);
+				sb.append(",");
+				sb.append(ys[i]);
+				sb.append(") ");
+			}
+			sb.append("} ");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -116,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the internal array. contains uses the Area built in the constructor, so editing this
-	 * array does not change containment.
+	 * Returns the internal array. contains uses the Area built from the vertices and any holes, so
+	 * editing this array, or a hole array, does not change containment.
 	 */
 	public double[] getXcoordinates() {
 		return Xcoordinates;
